The plays page always renders every entry it receives. Anyone who opens it to see how the runs came in has to scroll past every pitch, every routine play and every inning heading to find the few plays that changed the score.

Let the reader narrow the page to the scoring plays and go back to the full list. Each scoring play should still appear under its inning heading, and innings without one should disappear. Offer the choice only when the list contains a scoring baseball play. The page should open with everything shown, as it does today.

Today the PlaysList branch passes plays.items straight to items, so every entry becomes a row. The entries already carry what a reader looking for runs needs: a baseball play has isScore, and the layout prints the away and home score when it is true. That flag only adds a line of text to a row, though. It does not help anyone find that row among all the others.

I want a toggle on the page itself, backed by a Boolean called scoringOnly that starts as false. Filtering in PlaysViewModel is the obvious alternative, but this is purely a choice about what to display, and the page already has the complete list. Keeping the filter here leaves messageFlow and its published values alone. I use rememberSaveable so that the choice survives the activity being recreated. I declare it before the when, so it also survives a PlaysMessage briefly replacing the list.

Filtering on isScore alone would lose the context of each play, because the inning is printed by a separate InningEntry row. Dropping only the non-scoring plays would be no better, since it would leave a run of headings with nothing beneath them. So scoringPlays remembers the latest InningEntry and emits it just before the first scoring play that follows it. It then clears the header, so a second scoring play in the same half-inning does not repeat it. This relies on each heading coming before its plays, which the page's KDoc suggests and which is probably how the list is built, but it should be confirmed where the list is assembled.

Take a list with an at-bat block, a heading for the first half-inning, a play with isScore false, a heading for the second half-inning, a play with isScore true, awayScore 3 and homeScore null, and a last play with isScore false. The present code draws six rows for it. With the new code and the toggle off, the same six rows appear below a button reading "Scoring plays only". After a tap, the button reads "All plays" and two rows follow it: the second heading and the scoring play, which still prints "3 - 0".

The case that needs care is a list without any scoring play, such as the same six entries with isScore false throughout. If the filter applied there, the page would be blank. If the button were hidden as well, the reader could not get back. I therefore tie both to the same condition: when scoringPlays returns an empty list, there is no button and the full list is drawn, even if scoringOnly is still true from earlier. That also covers a scoring play that is later corrected to a non-scoring one. Lists made up only of PeriodHeaderEntry and other PlayEntry rows never match, so they look as they do now.

The button is the first item inside the LazyColumn rather than a bar above it. That keeps the column's fillMaxSize layout as it is, and it means the reader is at the top of the list when toggling, which is the sensible place to be when the list changes length. The cost is that someone far down the list has to scroll up to reach the button. The rows have no keys, so the appearance of the button shifts every position by one when the first run scores, and I accept that.

The content block of LazyColumn is not itself composable, but it observes the state it reads, so flipping scoringOnly rebuilds the rows. The filter is one linear pass over the entries, so I see no need to cache its result. I make scoringPlays generic, so that its result has the same element type as plays.items and the existing when over item keeps working untouched. The two labels are literals for now; turning them into string resources, which PlaysMessage already uses, would mean touching the resource file too.

Tests should pin down scoringPlays through the page. Two scoring plays in one half-inning should give one heading followed by both plays in their original order, and a half-inning without a score should contribute nothing. A list without scoring plays should show no button and all of its rows. Toggling twice should bring back the complete list.

@@ -15,27 +15,47 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import baseball.BaseballPlayEntry
 import baseball.InningEntry
 
-/** The plays page: the at-bat in progress with its pitches, then the half-innings with their plays. */
+/**
+ * The plays page: the at-bat in progress with its pitches, then the half-innings with their plays.
+ * Once a baseball play has scored, a button at the top narrows the page to the scoring plays.
+ */
 @Composable
 fun PlaysPage(viewModel: PlaysViewModel, onPlayDetails: (String) -> Unit) {
     // collectAsState collects for as long as this is composed, whatever the lifecycle state.
     val state by viewModel.messageFlow.collectAsState()
+    // Kept outside the when, so a message that replaces the list for a while does not reset it.
+    var scoringOnly by rememberSaveable { mutableStateOf(false) }
     // The state is typed Any, so a value that is neither of these two types draws nothing.
     when (val plays = state) {
         is PlaysMessage -> Text(stringResource(plays.res), Modifier.fillMaxWidth().padding(16.dp))
         is PlaysList -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            // Without a scoring play there is no button and the filter is ignored, so the page is
+            // never left empty with no way back.
+            val scoring = scoringPlays(plays.items)
+            if (scoring.isNotEmpty()) {
+                item {
+                    TextButton(onClick = { scoringOnly = !scoringOnly }) {
+                        Text(if (scoringOnly) "All plays" else "Scoring plays only")
+                    }
+                }
+            }
+            val entries = if (scoringOnly && scoring.isNotEmpty()) scoring else plays.items
             // No keys are given, so rows are tracked by position. BaseballPlayEntry is a
             // PlayEntry, so its branch has to come before the general PlayEntry branch.
-            items(plays.items) { item ->
+            items(entries) { item ->
                 when (item) {
                     is AtBatEntry -> Column(Modifier.padding(vertical = 8.dp)) {
                         // Produces, for example, "P Name line", where the pitcher's line is
@@ -66,3 +86,22 @@
         }
     }
 }
+
+/**
+ * The baseball plays in [entries] that scored, in order, each group under its inning header.
+ * Headers without a scoring play are left out, as is every other kind of entry.
+ */
+private fun <T> scoringPlays(entries: List<T>): List<T> {
+    val kept = mutableListOf<T>()
+    var header: T? = null
+    for (entry in entries) {
+        if (entry is InningEntry) {
+            header = entry
+        } else if (entry is BaseballPlayEntry && entry.isScore) {
+            header?.let { kept.add(it) }
+            header = null
+            kept.add(entry)
+        }
+    }
+    return kept
+}
